Releasing the bone spear throws it at full speed and full damage however briefly it was held back. A quick right-click tap already launches a full-strength spear, so it can be spammed. It also makes holding the spear back like a trident pointless. The spear should need a short wind-up before it can be thrown at all. Releasing it earlier should simply lower it, keeping the spear in hand. Between that minimum and a full charge, speed and damage should grow with the time held. A fully charged throw should stay as strong as today's.

Today `m_5551_` ignores its `time` argument entirely. It runs the stopped-using procedure and then, on the server, always builds a `ThrownBoneSpearEntity`. The spear gets base damage 4 via `m_36781_(4)` and is shot with velocity 2.5f via `m_6686_`. Outside creative mode it then shrinks the stack. Nothing checks how long the use lasted. A right-click released on the very next tick therefore produces exactly the same throw as one held for a second, and it consumes the spear.

The use duration is 72000 from `m_8105_`, and `time` is the remaining use time. So the ticks the spear was held back are `m_8105_(itemstack) - time`, the same arithmetic the vanilla bow and trident use. I call `this.m_8105_(itemstack)` rather than repeating 72000, so the two cannot drift apart if the duration ever changes.

I want two thresholds, stored as named constants at the top of the class. MIN_CHARGE_TICKS is 10, below which releasing does nothing. FULL_CHARGE_TICKS is 20, at which the throw reaches its strongest. Between them a power value runs linearly from 0 to 1. A small private static helper maps charged ticks to that power, clamped with `Math.min` so anything past 20 ticks stays at 1. Damage becomes MIN_DAMAGE + (MAX_DAMAGE - MIN_DAMAGE) * power, from 2 up to 4. Velocity becomes MIN_VELOCITY + (MAX_VELOCITY - MIN_VELOCITY) * power, from 1.5f up to 2.5f. The maximum values equal today's literals, so a full charge behaves exactly as every throw does now. The inaccuracy of 1, the spawn position, the pickup rule and the sound stay as they are.

The early return for an undercharged release goes after the call to `BoneSpearOnPlayerStoppedUsingProcedure.execute`, not before it. That procedure probably resets the stack's "throwing" value that drives the held-back model. It must still run on every release, or a short tap would leave the spear drawn back in the player's hand. The return also sits before the `ServerLevel` branch. An aborted release then spawns nothing, plays no sound and does not shrink the stack, so the player keeps the spear. That check is cheap and harmless on the client side too.

I considered keeping the fixed values and only adding the minimum-charge gate. That alone stops the spam, but a 10-tick flick would still hit as hard as a fully drawn throw. Scaling rewards the wind-up the trident-style animation already suggests. I also considered scaling inaccuracy with charge. I left it fixed because the task is about strength, not spread, and changing it would alter how full-charge throws behave.

Some examples. A tap released after 3 ticks gives `time` 71997 and charged 3. Today that throws at 2.5f with damage 4 and uses up the spear. With the new lines it returns early with the spear still in hand. A release after exactly 10 ticks gives power 0, so damage 2.0 and velocity 1.5f. After 15 ticks power is 0.5, giving damage 3.0 and velocity 2.0f. After 20 ticks or more, power is 1, giving damage 4.0 and velocity 2.5f, identical to the present behaviour. `m_36781_` takes a double, so the computed double is passed in place of the int literal without any conversion, and nothing changes in how it is called.

Nothing outside the class is affected. The item is still registered through its no-argument constructor, and no public member is renamed or added; the helper and constants are private. The class Javadoc currently says releasing the spear throws it. That becomes false for short releases, so I rewrite it to describe the minimum charge and the scaling.

A test should pin down the mapping from charged ticks to outcome. Charge 9 must produce no entity and leave the stack count at 1. Charge 10 must give damage 2 and speed 1.5. Charge 15 must land in the middle, at 3 and 2.0. Charge 20, and something far above it like 200, must give 4 and 2.5. It should also check that the stopped-using procedure still runs for an aborted throw. Finally, a creative-mode full throw should still leave the stack untouched and mark the spear CREATIVE_ONLY for pickup.

@@ -21,10 +21,21 @@
 
 /**
  * Held back like a trident while in use; the stack's "throwing" value drives the model. Releasing
- * it throws a ThrownBoneSpearEntity along the thrower's view, using up the spear outside creative
- * mode. The thrown spear drops this item again when picked up.
+ * it after at least MIN_CHARGE_TICKS of use throws a ThrownBoneSpearEntity along the thrower's view,
+ * using up the spear outside creative mode; the throw's speed and damage grow with the charge up to
+ * FULL_CHARGE_TICKS. Releasing it earlier only lowers it again. The thrown spear drops this item
+ * again when picked up.
  */
 public class BoneSpearItem extends Item {
+	/** Ticks the spear must be held back before releasing it throws at all. */
+	private static final int MIN_CHARGE_TICKS = 10;
+	/** Ticks of use after which the throw reaches full speed and damage. */
+	private static final int FULL_CHARGE_TICKS = 20;
+	private static final double MIN_DAMAGE = 2;
+	private static final double MAX_DAMAGE = 4;
+	private static final float MIN_VELOCITY = 1.5f;
+	private static final float MAX_VELOCITY = 2.5f;
+
 	public BoneSpearItem() {
 		super(new Item.Properties().m_41487_(1));
 	}
@@ -39,6 +50,16 @@
 		return 72000;
 	}
 
+	/**
+	 * Share of a full throw: 0 at MIN_CHARGE_TICKS of use, rising linearly to 1 at FULL_CHARGE_TICKS
+	 * and staying there.
+	 */
+	private static float getThrowPower(int chargedTicks) {
+		if (chargedTicks <= MIN_CHARGE_TICKS)
+			return 0;
+		return Math.min(1f, (float) (chargedTicks - MIN_CHARGE_TICKS) / (FULL_CHARGE_TICKS - MIN_CHARGE_TICKS));
+	}
+
 	@Override
 	public InteractionResultHolder<ItemStack> m_7203_(Level world, Player entity, InteractionHand hand) {
 		ItemStack itemstack = entity.m_21120_(hand);
@@ -50,11 +71,16 @@
 	@Override
 	public void m_5551_(ItemStack itemstack, Level world, LivingEntity entity, int time) {
 		BoneSpearOnPlayerStoppedUsingProcedure.execute(itemstack);
+		// time counts down from the use duration, so this is how long the spear was held back.
+		int charged = this.m_8105_(itemstack) - time;
+		if (charged < MIN_CHARGE_TICKS)
+			return;
+		float power = getThrowPower(charged);
 		if (world instanceof ServerLevel _level) {
 			boolean creative = entity instanceof ServerPlayer _serverPlayer && _serverPlayer.f_8941_.m_9290_() == GameType.CREATIVE;
 			AbstractArrow spear = new ThrownBoneSpearEntity(MgHiddenInShadowModEntities.THROWN_BONE_SPEAR.get(), _level);
 			spear.m_5602_(entity);
-			spear.m_36781_(4);
+			spear.m_36781_(MIN_DAMAGE + (MAX_DAMAGE - MIN_DAMAGE) * power);
 			// As in the Arachnius throw: a non-piercing arrow is discarded on hitting a mob, before
 			// the spear can stick in it.
 			spear.m_36767_((byte) 1);
@@ -63,7 +89,8 @@
 			// The direction is the thrower's view: yaw and pitch in degrees.
 			double yaw = Math.toRadians(entity.m_146908_());
 			double pitch = Math.toRadians(entity.m_146909_());
-			spear.m_6686_(-Math.sin(yaw) * Math.cos(pitch), -Math.sin(pitch), Math.cos(yaw) * Math.cos(pitch), 2.5f, 1);
+			spear.m_6686_(-Math.sin(yaw) * Math.cos(pitch), -Math.sin(pitch), Math.cos(yaw) * Math.cos(pitch),
+					MIN_VELOCITY + (MAX_VELOCITY - MIN_VELOCITY) * power, 1);
 			_level.m_7967_(spear);
 			_level.m_5594_(null, entity.m_20183_(), MgHiddenInShadowModSounds.BONE_SPEAR_THROW.get(), SoundSource.PLAYERS, 1, 1);
 			if (!creative)
